When the function run by runAndOffer finishes on the caller's thread but the scope settles exceptionally, the caller always gets the scope's cause thrown. This happens even when the function itself produced a perfectly good value, or threw its own exception. Some callers want that cause treated as not theirs to report, for example a cancellation raised by their own deadline. For causes they choose, they want the function's own outcome back: its returned value, or the exception it threw. Callers that do not opt in must see exactly today's behaviour.

Today runAndOffer invokes the two-argument function with the scope as its continuation. If the function throws, the exception is wrapped in a CompletedExceptionally. Unless the outcome is the suspended marker, it is handed to scope.X. The value X gives back decides everything. COMPLETING_WAITING_CHILDREN maps to the suspended marker. A CompletedExceptionally has its cause thrown. Anything else is passed through JobStates.unboxState. The outer catch rethrows whatever escapes, unchanged, through sneakyThrow.

The gap is in the CompletedExceptionally branch. It throws x's cause without looking at what the function itself produced, which is held in the local result. When the scope has already been failed or cancelled by something outside the function, X probably settles on that outside cause. The function's own answer is then lost. A caller that imposed a deadline on the scope may consider that cause expected. It would rather see the value the function managed to return, or the function's own exception, than a cancellation it caused itself. Right now it has no way to ask for that.

I want the decision to be the caller's and to cover any cause, so I take a java.util.function.Predicate over the throwable. It comes from the standard library, so it needs only a new import and no dependency on an exception type this class does not know about. I add a four-argument runAndOffer that takes the predicate as its last argument. The existing three-argument method keeps its exact signature and delegates with a null filter. I considered adding a flag to runBlockingAndResume too. That path resumes the completion continuation and never consults X, so there is no scope outcome to override there. It stays as it is.

The rule in the exceptional branch becomes this. If the filter is non-null and accepts the cause that X settled with, runAndOffer keeps the function's own outcome. If result is itself a CompletedExceptionally, because the function threw, its cause is rethrown. Otherwise result is returned as is. If the filter is null or rejects the cause, the cause is thrown exactly as before. A small private helper, keepsOwnOutcome, holds the null check and the test so the branch reads cleanly.

I return result raw rather than through JobStates.unboxState. That value came straight from invoke, not from the job's state machine, so it never went through the boxing that unboxState undoes. I also leave the COMPLETING_WAITING_CHILDREN check ahead of the exceptional branch untouched. When children are still running, the outcome is not final yet, so the filter is never consulted.

Take an example. The function returns 42, and X returns a CompletedExceptionally whose cause is some cancellation C. Under the present lines, and under the new three-argument call, C is thrown. With the new overload and a filter that accepts C, runAndOffer returns 42. With a filter that rejects C, C is thrown as before.

A second example: the function throws E, so result is a CompletedExceptionally wrapping E, and X settles on C. An accepting filter makes runAndOffer throw E. A rejecting or null filter throws C. I update the comment on the inner catch to say that the wrapped exception can come back out this way.

There are a few edge cases. If X settles on a CompletedExceptionally whose cause is the same E the function threw, an accepting filter rethrows E and a rejecting one throws the same E, so both agree. If the predicate itself throws, the outer catch rethrows that throwable unchanged through sneakyThrow, just like any other failure here. I do not try to mask it. When X settles normally, the filter is never called, so a caller passing a filter sees no difference on the success path. The header comment gains a sentence describing the option, because it currently states flatly that the outcome is whatever comes out of the scope.

Nothing else in the file needs to change. No callers of runAndOffer turn up elsewhere, and existing calls resolve to the unchanged three-argument signature. Overload resolution is unambiguous because the argument counts differ. The catch-all comment about throwables leaving unchanged and unwrapped stays true, since the kept exception is thrown as its own cause.

Tests should pin down four cases, using a scope whose X returns a CompletedExceptionally. With a null filter the cause is thrown. With an accepting filter and a normally returning function, the returned value comes back raw. With an accepting filter and a throwing function, that function's exception is thrown. With a rejecting filter the scope's cause is thrown. One more case should check that a filter is never invoked when X settles normally or reports COMPLETING_WAITING_CHILDREN.

@@ -2,9 +2,12 @@
  * Runs a two-argument suspending function directly on the caller's thread and routes its outcome.
  * runBlockingAndResume reports the outcome by resuming a completion continuation. runAndOffer
  * returns it, passing a non-suspended result through the scope first. Both treat the suspended
- * marker as "not finished" and stop there.
+ * marker as "not finished" and stop there. runAndOffer can also be given a filter over the cause the
+ * scope settles with; for causes it accepts, the function's own outcome is kept instead.
  */
 package app.coroutine;
+
+import java.util.function.Predicate;
 
 import functions.Function2;
 
@@ -55,6 +58,17 @@
     }
     
     public static final Object runAndOffer(final t_2 scope, final Object obj, final Function2 p) {
+        return runAndOffer(scope, obj, p, null);
+    }
+
+    /*
+     * Like the three-argument runAndOffer, but when the scope settles exceptionally with a cause
+     * that keepOwnOutcome accepts, the function's own outcome wins: a value it returned is returned
+     * as is, and an exception it threw is rethrown. A null filter accepts nothing, which gives the
+     * plain behaviour of always throwing the scope's cause.
+     */
+    public static final Object runAndOffer(final t_2 scope, final Object obj, final Function2 p,
+                                           final Predicate<? super Throwable> keepOwnOutcome) {
         try {
             Object result;
             try {
@@ -62,7 +76,8 @@
             }
             catch (final Throwable t) {
                 // Thrown exceptions are wrapped as an exceptional completion so they pass through
-                // scope.X like a returned value.
+                // scope.X like a returned value. If keepOwnOutcome accepts the scope's cause, this
+                // wrapped exception is what gets rethrown.
                 result = new CompletedExceptionally(t, false, 2, null);
             }
             if (result == CoroutineIntrinsics.getSuspendedMarker()) {
@@ -73,7 +88,15 @@
                 return CoroutineIntrinsics.getSuspendedMarker();
             }
             if (x instanceof CompletedExceptionally) {
-                throw ((CompletedExceptionally) x).cause;
+                final Throwable cause = ((CompletedExceptionally) x).cause;
+                if (keepsOwnOutcome(keepOwnOutcome, cause)) {
+                    if (result instanceof CompletedExceptionally) {
+                        throw ((CompletedExceptionally) result).cause;
+                    }
+                    // result came straight from the function, so it is not boxed job state.
+                    return result;
+                }
+                throw cause;
             }
             return JobStates.unboxState(x);
         }
@@ -83,6 +106,11 @@
         }
     }
 
+    // True when a filter is given and it accepts the cause the scope settled with
+    private static boolean keepsOwnOutcome(final Predicate<? super Throwable> filter, final Throwable cause) {
+        return filter != null && filter.test(cause);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
